When sending today's DCR during logout throws, the error is only logged and logout carries on. It wipes every local table, including the DCR tables, so a report that never reached the server is lost. Logout should stop instead and keep the data for a later retry.

When a DCR id exists for Info.USER_ID and Info.CURRENT_DATE, logout runs DCRAsync and blocks on execute().get(). Any exception from that wait lands in a catch block that only calls Log.e. Execution then falls straight through to the deleteData calls, which empty dcr_master, dcr_doctor_master, dcr_product_master and the other DCR tables. After that the device is unregistered and Info.USER_ID is cleared. get() throws when the task's background work fails, when the wait is interrupted, or when the task is cancelled. In each of those cases nothing confirms that the DCR reached the server, yet the only local copy is deleted. The comment above the call even states this outcome: tables are cleared whether or not the DCR was sent.

The fix is to treat a failed wait as a reason to abandon logout. The catch block should still log, then show a toast and return before any table is touched. Info.USER_ID keeps its value and the user stays signed in, just as the offline branch already behaves. Retrying the send inside logout is another option, but it would block the caller even longer and still needs a give-up path. Stopping and letting the user retry reuses an outcome the method already has. The toast follows the offline branch's existing Toast.makeText call. If the cause is an InterruptedException, I also restore the thread's interrupt flag so the interruption is not swallowed.

This covers only thrown failures. If DCRAsync finishes normally but reports failure through its result, that case is unchanged. Checking the result would need knowledge of DCRAsync's return type, which I would still have to confirm. Logout is probably also triggered from an employee-status check. There, a failed send now leaves the session in place until the next attempt, which I prefer to silent data loss. The header comment and the inline comment both describe the old fall-through and need updating.

Take dcrID "D12" and an ExecutionException from get(). Today the error is logged, all listed tables are emptied, unregister runs and Info.USER_ID becomes null. With the change, the error is logged, a toast appears, the method returns, and the tables and Info.USER_ID are untouched. With an empty dcrID, or a get() that returns normally, behaviour is identical before and after. A test should pin both cases.

@@ -1,7 +1,8 @@
 /*
  * Ends the session, but only when the device is online; offline it shows a toast and changes
  * nothing. If today's DCR exists, it is sent first through DCRAsync, and the call waits for that
- * task to finish. Every listed local table is then emptied through DBController.deleteData. The
+ * task to finish; if that wait throws, logout stops with a toast and nothing is deleted. Every
+ * listed local table is then emptied through DBController.deleteData. The
  * device is unregistered from the server for Info.USER_ID, and only then is Info.USER_ID cleared.
  */
 package com.dratatec.fmcg;
@@ -40,11 +41,16 @@
             if (dcrID != null && !"".equals(dcrID)) {
                 try {
                     // get() blocks the calling thread until the task completes. If it throws, the
-                    // error is logged and logout goes on, so the tables are cleared whether or not
-                    // the DCR was sent.
+                    // DCR may not have reached the server, so logout stops here and keeps the
+                    // local tables and Info.USER_ID; the user can try again later.
                     new DCRAsync(context, Info.CURRENT_DATE).execute().get();
                 } catch (Exception e) {
                     Log.e("Logout", "" + e);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    Toast.makeText(context,"Unable to send today's DCR. Please try logout again.",Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             // The deletes run one after another with no check on their results; a failure in one
